A bar can turn a moment into a place within it: progressByTime gives a value from 0 to 1 that the notation view uses to draw its progress. Nothing goes the other way. Code that wants to seek, for example from a tap or a drag along the bar, has to rebuild the interpolation itself, with the same clamping and the same snap near the end.

The bar should also answer which time belongs to a given progress, and agree with the forward mapping at both ends. A bar whose start equals its end currently yields NaN instead of a usable progress. That case should be defined too.

The bar keeps a start time and an end time, and progressByTime is the only place where the bar interprets that window. It returns 0 for a time before the start and 1 for a time after the end. In between it divides the time's offset from the start by the length of the window, computed in float, and it turns any result at or above 0.998 into 1. The notation view stores that value as its progress. The view also works out a width per millisecond from the same end minus start, so the window probably maps directly onto horizontal space in the drawing.

The missing piece is the inverse. Seeking to a place in the bar needs to go from a fraction of the bar back to a time. Today every caller that wants this must write start plus progress times length again, and decide again what to do below 0, above 1, and in the band that the forward mapping snaps to 1. If two places make those choices independently they will disagree near the end of the bar. Progress 0.999 is a fraction that progressByTime never returns, because it snaps such values to 1. A naive inverse would turn 0.999 into a time two units short of the end, and that time maps forward to 1 again. A round trip that lands somewhere else is the kind of mismatch that shows up as a cursor that jumps slightly.

So I give the bar a static timeByProgress next to progressByTime. It has the same shape: it takes the bar and a value and reads only the start and end times. Both mappings then live in one place and share their conventions. I considered leaving it to the view, since the view is currently the only consumer of progress. But the snap threshold lives here, and an inverse that must agree with it belongs beside it.

To keep the two directions tied together, I lift the literal 0.998 into a private constant that both methods use. I keep it a double. The present comparison promotes the float p to double and compares it with the double literal 0.998. Keeping the constant as a double leaves that comparison bit for bit the same. A float constant would move the threshold by a rounding step and could change which results snap.

The inverse behaves like this. NaN and anything at or below 0 give the start time. Anything at or above the snap threshold gives the end time, which mirrors the forward rule that such progress already counts as the end. Values in between give start plus the rounded product of progress and length. I compute that product in double rather than float. The forward mapping can live with float because its result is a fraction. A time, however, must come back to the nearest whole unit, and a float product of a long length would lose low digits on long windows. Because the middle branch only sees progress below 0.998, the rounded offset stays at or below the length and cannot overshoot the end.

An example with start 1000 and end 3000 shows the mapping. Progress 0.5 gives 1000 + round(0.5 × 2000) = 2000. Progress 0.25 gives 1500, and progressByTime(1500) gives 500 / 2000 = 0.25, so the round trip closes. Progress 0.999 gives 3000, and progressByTime(3000) gives 1. Progress -0.2 gives 1000 and progress 1.7 gives 3000.

The second problem sits in the forward mapping itself. When start equals end, a time equal to both passes both early checks, because it is neither less than the start nor greater than the end. The division is then 0f / 0f, which is NaN. NaN compared with 0.998 is false, so NaN is returned. With start and end both 2000 and time 2000, progressByTime returns NaN today, and the view would store NaN as its progress. A seek helper would meet the same degenerate window, so the two mappings should define it together. I return 1 there. The bar has no length, and once its only instant is reached it is over, just as any later time already gives 1. In the other direction such a bar gives its start time for any progress, since there is no other time inside it.

It is worth checking that this new guard can fire only in the equal case. If end is less than start, a time below the start returns 0 first. A time at or above the start is then above the end and returns 1. So the division is reached with a positive length or with a zero length, never a negative one. I still write the guard as length at most 0. Then the inverse can share the same test and a negative window falls back to its start rather than interpolating backwards.

Both methods need the window length, and the view computes it on its own as well, so I add getDuration as a public getter: end time minus start time, taken as set. The forward mapping uses it for the division. That is the same value the cast of end minus start produced before, so every non-degenerate result is unchanged. The existing example in the doc comment still holds: 2000 gives 0.5 and 2997 gives 0.9985, reported as 1.

Comments need to follow. The file header says progressByTime reads only the start and end times to place a moment inside the bar. It now has to mention the inverse as well. The progressByTime doc gains a sentence about zero-length bars and a pointer to the inverse. A short doc on the start and end fields states that this window is what both mappings project onto 0 to 1, and how a bar without length counts. The doc on the show time field stays true: the notation still looks up the current bar by show time, and I do not touch that.

Callers see no difference except in the degenerate case. Every setter and getter keeps its name and signature, so the parser's calls compile as before. The view's call to progressByTime still gets the same float for every bar with a positive length. The two additions are new names that no caller outside the bar uses yet.

A test should pin the forward mapping at 1000 and 3000 for the times 999, 1000, 2000, 2997 and 3001. The expected values are 0, 0, 0.5, 1 and 1, the same as today. It should pin progressByTime on a 2000 to 2000 bar at time 2000 to 1 rather than NaN. For the inverse, it should check 0.5 → 2000, 0.25 → 1500, 0.999 → 3000, 1 → 3000, -1 → 1000, NaN → 1000, and any value on the zero-length bar → 2000. A round-trip check over a handful of times below the snap band would catch any later drift between the two directions.

One edge I leave alone on purpose is rounding for progress values that do not come from progressByTime. A value such as 0.3333 lands on the nearest whole time, and mapping that time forward gives a nearby but not identical fraction. That is expected of an inverse onto integers and does not matter for seeking. Bars whose times were never set keep start and end at 0. They now get a length of 0, and both methods define that case instead of producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar as MidiNotationParser fills it: its position in the bar list, time window, time
  * signature, its notes, lyrics, lines and modulations, and head/tail flags with their octaves. The
- * parser gives each kept bar its own, possibly empty, lists. progressByTime reads only the start
- * and end times to place a moment inside the bar.
+ * parser gives each kept bar its own, possibly empty, lists. progressByTime and timeByProgress read
+ * only the start and end times, to place a moment inside the bar and to turn a place inside the
+ * bar back into a moment.
  */
 package com.ralroza.wsmidi.ui.note;
 
@@ -11,10 +12,20 @@
 public class MusicalBar {
 
     /**
+     * Progress at or above which progressByTime reports 1 and timeByProgress answers the end time,
+     * so that the two mappings agree near the end of the bar.
+     */
+    private static final double END_SNAP_PROGRESS = 0.998;
+
+    /**
      * Position in the notation's bar list, assigned by the parser from the count of bars already
      * kept.
      */
     private int mIndex;
+    /**
+     * Time window of the bar. progressByTime and timeByProgress map it onto 0..1; a bar whose end
+     * equals its start has no length and counts as complete from its only instant.
+     */
     private long mStartTime;
     private long mEndTime;
     /**
@@ -124,6 +135,14 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Length of the bar's time window, end time minus start time, taken as set: zero for a bar
+     * without length, negative if the end precedes the start.
+     */
+    public long getDuration() {
+        return mEndTime - mStartTime;
+    }
+
     public List<MusicalNote> getNotes() {
         return mNotes;
     }
@@ -135,15 +154,38 @@
     /**
      * Clamps times outside the bar to 0 or 1 and interpolates linearly in between, snapping
      * results at or above 0.998 to 1; e.g. with start 1000 and end 3000, time 2000 gives 0.5 and
-     * time 2997 gives 0.9985, reported as 1.
+     * time 2997 gives 0.9985, reported as 1. A bar without length gives 1 at its only instant
+     * instead of dividing by zero. timeByProgress maps the other way.
      */
     public static float progressByTime(MusicalBar bar, long time) {
         if (time < bar.getStartTime()) return 0.0f;
         if (time > bar.getEndTime()) return 1.0f;
 
-        float p = (float)(time - bar.getStartTime()) / ( (float)(bar.getEndTime() - bar.getStartTime()) );
-        if (p >= 0.998) p = 1.0f;
+        long duration = bar.getDuration();
+        if (duration <= 0) return 1.0f;
+
+        float p = (float)(time - bar.getStartTime()) / ( (float) duration );
+        if (p >= END_SNAP_PROGRESS) p = 1.0f;
         return p;
+    }
+
+    /**
+     * Maps a progress value back to a time inside the bar, the inverse of progressByTime. Values
+     * at or below 0, and NaN, give the start time; values at or above 0.998, like the progress
+     * that progressByTime reports as 1, give the end time; values in between interpolate linearly
+     * and round to the nearest whole time unit. E.g. with start 1000 and end 3000, progress 0.5
+     * gives 2000 and progress 0.999 gives 3000. A bar without positive length gives its start time
+     * for any value.
+     */
+    public static long timeByProgress(MusicalBar bar, float progress) {
+        long start = bar.getStartTime();
+        long duration = bar.getDuration();
+        if (duration <= 0) return start;
+        if (Float.isNaN(progress) || progress <= 0.0f) return start;
+        if (progress >= END_SNAP_PROGRESS) return bar.getEndTime();
+
+        long offset = Math.round((double) progress * (double) duration);
+        return start + offset;
     }
 
     public int index() {
